The time checks say only which way the clock went: backwards, not at all, or forwards. When a check prints that time is still moving forward, or that it is travelling, the reader cannot tell whether the jump was one millisecond or several hundred, and that is what makes a timing sample useful. Please let callers ask, per instance, for the signed number of milliseconds to appear after those two messages. All four checks should honour it. It must be off unless requested, with today's output unchanged, and the stood-still message should stay as it is either way.

Each of the four time checks takes a starting reading into currentTimeMillis and then compares fresh readings with it. The first condition asks whether a new reading is lower, the second whether another new reading is equal, and whatever is left falls into the final branch. The outcome is one of three fixed texts, so the direction is reported and the distance is lost.

The distance is lost because the later readings are never kept. Each call to System.currentTimeMillis() sits directly inside its condition, gets compared and is gone. By the time a message is printed, the only value still at hand is the starting one, so there is nothing to subtract it from. Taking yet another reading inside the branch would give a number, but not the number that decided the branch. It could even contradict the message beside it.

So I keep the reading in a local, laterMillis, assigned within each condition. I considered taking a single later reading up front and testing it twice, which reads a little more neatly. That would alter behaviour with the option off, though. Today a clock that ticks between the two conditions ends in the final branch, and a single shared reading would call that case stood still. Assigning inside the conditions preserves the number of reads and the point at which each happens.

Take a start of 1000, a first later reading of 1000 and a second of 1003. The present lines find 1000 not below 1000, then 1003 not equal to 1000, and print "Ok, time still moving forward". With the option off, the new lines make the same comparisons and print the same text. With it on, laterMillis holds 1003 when the final branch is reached, and the line becomes "Ok, time still moving forward (3 ms)".

For the backwards case, take a start of 1000 and a first later reading of 995. The present output is "Time travelling, woo hoo!", and the second condition is never evaluated. With the option on it becomes "Time travelling, woo hoo! (-5 ms)". I keep the sign by always subtracting the start from the later reading, because an absolute value would throw away information the subtraction already provides.

One corner of the existing logic becomes more visible. If the first later reading is 1000 and the second is 998, the present code prints the moving-forward text, since 998 is neither equal to the start nor tested again for being lower. I leave that branch choice alone, as changing it would change default output. With the option on, the reader sees "(-2 ms)" after the message, which at least exposes the oddity. The stood-still branch gets no figure, because reaching it means the deciding reading equals the start and the difference can only be zero.

The option is an instance field with a small setter, false until someone sets it. The checks are instance methods without a public modifier, so a setter with the same visibility reaches the same callers. A static switch would be shorter to use, but it would let one user of the class change the output seen by every other. A parameter on each check would alter four signatures for something that is really a display preference.

The formatting goes into one private helper that returns either the bracketed suffix or an empty string. Eight print statements across the checks need the same decision, and repeating it in each would invite the four bodies to drift apart. Since the helper yields an empty string when the option is off, appending it leaves the default messages exactly as they are. It only builds text and cannot reasonably throw, so the exit mark that closes each check is still reached after printing. The helper does run inside the timed span, but its cost is probably negligible next to the print itself.

The class comment says that the methods never call one another, which stops being true once the checks use the helper. I reword it to speak of the samples, and say outright that the members behind the option carry no instrumentation. Giving them ids of their own would mean inventing numbers that probably have to be coordinated elsewhere. In the first check, the comment about fresh reads stays correct because each condition still makes its own call, so I only add a sentence explaining why the value is kept.

A test should capture standard output and pin two things. On a new instance, every check prints one of the three plain texts with nothing after it. With the option on, the line is either the plain stood-still text or one of the other two followed by a signed whole number and "ms" in brackets. The real clock decides which branch runs, so the assertion has to accept all three shapes and not insist on one. Turning the option off again should restore the plain texts, and a second instance should be unaffected by the first.

@@ -5,8 +5,9 @@
  * method id and its signature to Robust's PatchProxy.proxy, using the shared static
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, returning
  * the patched value if it yields a Date. Otherwise the body runs between Matrix AppMethodBeat.i
- * and AppMethodBeat.o marks that carry the same per-method id. The methods never call one another
- * and need no call order.
+ * and AppMethodBeat.o marks that carry the same per-method id. The samples never call one another
+ * and need no call order. The members behind the elapsed time option of the time checks are plain
+ * helpers without instrumentation.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -23,6 +24,26 @@
      * assigns it, so it keeps the default null unless it is set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the time checks add the measured difference to their message. Off by default.
+     */
+    private boolean elapsedShown;
+
+    /**
+     * Turns the measured difference in the time check messages on or off for this instance. The
+     * "Time stood still!" message never carries one, as its difference is always zero.
+     */
+    void setElapsedShown(boolean elapsedShown) {
+        this.elapsedShown = elapsedShown;
+    }
+
+    /**
+     * Returns the signed difference as a suffix such as " (3 ms)", or "" when the option is off.
+     */
+    private String elapsedSuffix(long fromMillis, long toMillis) {
+        return elapsedShown ? " (" + (toMillis - fromMillis) + " ms)" : "";
+    }
 
     /**
      * Prints "Hello" and ignores ss. The patch check runs before the enter mark, so a call that a
@@ -234,15 +255,17 @@
         }
         AppMethodBeat.i(24277);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis;
         // Each branch condition makes a fresh System.currentTimeMillis() call. For example, with a
         // first read of 1000, the message "Time stood still!" prints only when the second
         // condition's read also returns 1000. A read of 1001 falls through to the final message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The read is kept so that the suffix reports the value that decided the branch.
+        if ((laterMillis = System.currentTimeMillis()) < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + elapsedSuffix(currentTimeMillis, laterMillis));
+        } else if ((laterMillis = System.currentTimeMillis()) == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + elapsedSuffix(currentTimeMillis, laterMillis));
         }
         AppMethodBeat.o(24277);
     }
@@ -253,12 +276,13 @@
         }
         AppMethodBeat.i(23981);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis;
+        if ((laterMillis = System.currentTimeMillis()) < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + elapsedSuffix(currentTimeMillis, laterMillis));
+        } else if ((laterMillis = System.currentTimeMillis()) == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + elapsedSuffix(currentTimeMillis, laterMillis));
         }
         AppMethodBeat.o(23981);
     }
@@ -321,12 +345,13 @@
         }
         AppMethodBeat.i(24139);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis;
+        if ((laterMillis = System.currentTimeMillis()) < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + elapsedSuffix(currentTimeMillis, laterMillis));
+        } else if ((laterMillis = System.currentTimeMillis()) == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + elapsedSuffix(currentTimeMillis, laterMillis));
         }
         AppMethodBeat.o(24139);
     }
@@ -361,12 +386,13 @@
         }
         AppMethodBeat.i(24016);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis;
+        if ((laterMillis = System.currentTimeMillis()) < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + elapsedSuffix(currentTimeMillis, laterMillis));
+        } else if ((laterMillis = System.currentTimeMillis()) == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + elapsedSuffix(currentTimeMillis, laterMillis));
         }
         AppMethodBeat.o(24016);
     }
